When a test or package is ticked or unticked in a list that uses TestItem's diff callback, the whole row is treated as changed content. With the stock item animator it cross-fades, so a simple tick makes the name and price blink too. A change of selection alone should update the row in place without that flash, and list adapters should be able to recognise such an update so they can refresh just the tick. Rows where anything else has changed must keep today's full change behaviour, and row matching must stay as it is.

The visible problem starts in DIFF_CALLBACK. It answers two questions, whether two entries are the same row (itemId equality) and whether their contents match (data-class equality), and says nothing more. Because equality covers isSelected, a copy with only that flag flipped counts as changed contents. That answer is right, since the tick does have to be redrawn, but it is all the differ learns. The callback inherits the default getChangePayload, which returns null, so RecyclerView gets a change with no detail about what changed.

A missing payload has a visual cost. DefaultItemAnimator reuses the existing view holder for a changed row only when the change carries a payload or in a few special cases, such as change animations being switched off. Otherwise it binds a second holder and cross-fades between the two. On a list where people tap several tests one after another, each tap then makes the whole row blink although only the tick differs. Returning a non-null payload for that case is enough to stop the fade, even for an adapter that knows nothing about payloads, because the default payload-aware bind method falls back to the ordinary full bind.

The tempting shortcut is to leave isSelected out of areContentsTheSame. That would stop the blinking by stopping the update altogether: the differ would report the row as unchanged and the tick would stay stale. Switching change animations off in each screen would also work, but it would have to be repeated wherever the callback is used, and it would remove the fade from real content changes such as a new price. The callback already sees both items, so the distinction belongs there.

To decide that selection is the only difference, I compare isSelected first and then check that the old item, copied with the new item's isSelected, equals the new item. Using copy and the generated equality means I keep no hand-written list of the other fields, so a constructor property added later is covered automatically. The first comparison also avoids making a copy when the selection has not moved. The copy is shallow, so nested lists are shared rather than duplicated, and neither item is modified.

Take an old item with itemId "T1", itemName "Thyroid profile" and isSelected false, and a new one equal to it except that isSelected is true. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row fades. With the new callback the first two answers are identical and the payload is PAYLOAD_SELECTION, whose value is "selection", so the holder can be reused. If the new item also has price "250" where the old one had null, the copied old item still differs from the new one, the payload stays null and the row is handled as a full change, exactly as today.

Some edge cases need care. Two entries that both have the default empty itemId match as the same row; if their names differ, the selection check fails and they get no payload, which is what I want. An instance mutated in place is both old and new, so it compares equal and the callback never reaches the payload question; such a toggle still needs the screen to notify the adapter itself. Nested lists compare through their elements' own equality. Those element types are probably data classes, but that has to be checked, because separately loaded lists of elements without value equality would simply fall back to the full change.

For the rest of the program this is additive. TestDataSourceFactory supplies TestItem to paged lists, and those probably go through this callback, so they should benefit without being touched. The payload is a public constant, which lets an adapter override the payload bind and redraw only the tick later. Any adapter that already overrides that method has to be checked to make sure it passes an unknown payload on to a full bind. The constant lives in the companion, so it is no part of an item's state or of its parcel form.

A test should call DIFF_CALLBACK directly. It should pin that flipping isSelected in either direction yields PAYLOAD_SELECTION while areContentsTheSame still returns false, that a changed price alone yields null, and that price and selection changing together also yield null. That last case matters most, because an adapter that trusts the payload and redraws only the tick would otherwise leave an old price on screen.

@@ -5,6 +5,9 @@
  * order, and each must mirror the other exactly. Nested lists are written by calling each
  * element's own writeToParcel and read back through that element type's CREATOR. The documents
  * list is the exception: it goes through writeParcelable and readParcelable.
+ *
+ * The DiffUtil callback also tells list adapters when only the selection of a row has changed, so
+ * that ticking a test does not cross-fade the whole row.
  */
 package com.peldevex.phlebo.network.response.tests
 
@@ -175,6 +178,14 @@
 	@field:SerializedName("test_phlebo_type")
 	var testPhleboType: String? = null
 ) : Parcelable {
+	/**
+	 * True when [other] has a different selection state and equals this item in every other
+	 * constructor property. Comparing through copy keeps this correct when a property is added,
+	 * since there is no separate list of fields to maintain.
+	 */
+	private fun differsOnlyInSelection(other: TestItem): Boolean =
+		isSelected != other.isSelected && copy(isSelected = other.isSelected) == other
+
 	// Returns 0 because no field holds a file descriptor.
 	override fun describeContents() = 0
 
@@ -335,6 +346,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TestItem> = Creator()
+
+		/**
+		 * Change payload DIFF_CALLBACK reports when isSelected is the only difference. An adapter
+		 * may look for it in onBindViewHolder(holder, position, payloads) and redraw just the
+		 * tick; one that ignores payloads binds the full row as usual.
+		 */
+		const val PAYLOAD_SELECTION = "selection"
 		
 		/**
 		 * Declared var, so the callback object can be reassigned at runtime.
@@ -344,9 +362,17 @@
 			// and with the default "" for both, any two entries lacking an id also match.
 			override fun areItemsTheSame(oldItem: TestItem, newItem: TestItem): Boolean = oldItem.itemId == newItem.itemId
 			// This uses data-class equality over every constructor property, so a copy with only
-			// isSelected flipped reports changed contents and the row is rebound. If the same
-			// instance is mutated in place, old and new are one object and compare equal.
+			// isSelected flipped reports changed contents and the row is rebound, with the payload
+			// from getChangePayload. If the same instance is mutated in place, old and new are one
+			// object and compare equal, so no payload is requested either.
 			override fun areContentsTheSame(oldItem: TestItem, newItem: TestItem): Boolean = oldItem == newItem
+
+			// Asked only for the same row with changed contents. A non-null payload lets the
+			// default item animator reuse the row's view holder, so the row does not flash. Any
+			// other difference, alone or together with the selection, returns null and keeps the
+			// full change animation.
+			override fun getChangePayload(oldItem: TestItem, newItem: TestItem): Any? =
+				if (oldItem.differsOnlyInSelection(newItem)) PAYLOAD_SELECTION else null
 		}
 	}
 }
